An announcement card draws whatever strings it is given, even when they hold nothing to show. An empty or whitespace-only link still produces a Read more button with nowhere to go. A blank title or body still takes up an empty line, and stray whitespace or line breaks around the text open gaps in the card.

Treat a blank title, body or link as missing, so the card leaves out that line or button, and show title and body without surrounding whitespace. Line breaks inside the text must survive. The severity and category line, Acknowledge and Dismiss should behave as they do now.

The card trusts the announcement's strings completely. The title and the body each go straight into a Text, and the Read more button depends on one comparison, ctaUrl != null. That comparison answers whether the field was set, while the button needs to know whether there is something to open. An empty string passes it just as well as a real address does, so the reader gets a button whose action has no destination.

The same gap shows up in the two text lines. A Compose Text given an empty string still measures one line high, so a blank title leaves a titleMedium-sized hole under the label line, and a blank body leaves a hole above the buttons. Whitespace at the edges is a milder form of this: line breaks at the end of a body are laid out as real lines and push the buttons down. Announcements are written by people and probably arrive from outside the app, so a field left empty instead of omitted is an ordinary thing to expect.

Take an announcement with the title "Maintenance", the body "Back soon.\n\n" and ctaUrl "". Under the present lines the body occupies three lines, two of them empty, and because "" != null is true the card offers Read more. Under the new lines the body becomes "Back soon." on one line, and hasLink returns false because isNullOrBlank is true for "", so only Acknowledge, where it applies, and Dismiss remain.

As a second example, take the title "   " with the body "First.\n\nSecond." and a ctaUrl of null. Today the title is drawn as a line of spaces. With the change displayText trims it to "" and turns that into null, so no title Text is composed and the body follows the label line directly. The body has nothing at its edges to trim, so its paragraph break stays as written. Read more is absent both before and after, since null fails the old comparison and the new check alike.

I want one rule for title and body, so I put it in a small private function, displayText, which trims and returns null when nothing is left. Returning null rather than an empty string makes the caller decide whether to compose the line at all, which is the actual fix: trimming alone would still leave a Text of "" taking up a line. Repeating isNotBlank and trim inline for both fields would also work, but then the two could drift apart.

The link gets its own check instead of going through displayText. The card never shows the link and never hands it on: onOpenCta takes no argument, and the caller reads the address from the announcement. If I trimmed the link here, the trimmed value would go nowhere and would suggest a clean-up that the caller doesn't receive. So hasLink only answers whether the link is more than whitespace. A link such as " https " with spaces around it still gets the button, exactly as today, and whoever opens it has to cope with the spaces. The comment beside the button should say so.

Another way would be to clean the strings where announcements are read in. That may be worth doing as well, but the card decides which lines and buttons exist, and its null check is what gives the wrong answer. Fixing it here covers every announcement that reaches the card, whatever its origin, and doesn't change the data that other code may compare or store.

An announcement with both title and body blank still gives a card, holding the label line and its buttons. I considered drawing nothing in that case, but then the reader could neither acknowledge nor dismiss it, and an entry the caller counts would have no visible counterpart. Whether such an announcement should be listed at all is the caller's decision. The Acknowledge condition and the Dismiss button don't depend on any of these strings, so they stay as they are.

The trimming follows Kotlin's own notion of whitespace, which includes line breaks, tabs and the non-breaking space. Zero-width characters aren't part of it, so a title made only of those still counts as text; I see no reason to add special handling for that. Leading indentation on the first line of a body disappears too, which is intended for prose. The values are worked out on each composition of the card, and trimming two short strings is cheap enough that remembering them isn't worthwhile.

Tests should go through the card, since both helpers are private. They should pin down that Read more is absent for a ctaUrl of null, "" and "  " and present for a real address, that a blank title or body adds no text node, that "Back soon.\n\n" is shown as "Back soon.", and that an inner blank line is kept. One more case with every text blank should check that Dismiss is still there and still calls back.

@@ -4,6 +4,10 @@
  * buttons only call back to the caller, which decides what acknowledging, opening the link or
  * dismissing does. Acknowledgement arrives as a separate parameter rather than the announcement's
  * own field, so the caller controls whether that button shows.
+ *
+ * A title, body or link that is empty or only whitespace counts as missing. The card then leaves
+ * out the line or button that would have shown it, instead of drawing an empty line or a button
+ * that leads nowhere.
  */
 package zed.rainxch.core.presentation.components.announcements
 
@@ -29,6 +33,9 @@
 /**
  * One announcement as a card (restarted through DetailContentLambda kind 1): severity
  * and category, title, body, then Acknowledge unless [acknowledged], Read more when it has a link, and Dismiss.
+ *
+ * A blank title or body takes up no line, and a blank link gives no Read more. The label line and
+ * Dismiss are always there, so even an announcement without any text can be dismissed.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -40,22 +47,30 @@
     onDismiss: () -> Any?,
     modifier: Modifier,
 ) {
+    // Null when there is nothing to show, so that the line is left out rather than drawn empty.
+    val title = displayText(announcement.title)
+    val body = displayText(announcement.body)
+
     Card(modifier) {
         Column(Modifier.padding(12.dp)) {
             // getValue throws on a missing key, so both maps must cover every enum constant; they
             // do, for all three severities and all five categories.
             Text("${text(severityLabels.getValue(announcement.severity).value as c0_2)} · ${text(categoryLabels.getValue(announcement.category).value as c0_2)}", style = MaterialTheme.typography.labelSmall)
-            Text(announcement.title, style = MaterialTheme.typography.titleMedium)
-            Text(announcement.body)
+            if (title != null) {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+            }
+            if (body != null) {
+                Text(body)
+            }
             // FlowRow moves buttons to a new line when the up to three of them don't fit the card
             // width.
             FlowRow {
                 if (!acknowledged) {
                     TextButton(onClick = { onAcknowledge() }) { Text(text(CommonMainString0.announcements_acknowledge.value as c0_2)) }
                 }
-                // The link is only checked for presence here; onOpenCta has to read it from the
-                // announcement itself.
-                if (announcement.ctaUrl != null) {
+                // The link is only checked for being there and not blank; onOpenCta has to read it
+                // from the announcement itself, including any whitespace around it.
+                if (hasLink(announcement)) {
                     TextButton(onClick = { onOpenCta() }) { Text(text(CommonMainString0.announcements_read_more.value as c0_2)) }
                 }
                 TextButton(onClick = { onDismiss() }) { Text(text(CommonMainString2.dismiss.value as c0_2)) }
@@ -87,3 +102,15 @@
  */
 @Composable
 private fun text(resource: c0_2): String = org.jetbrains.compose.resources.v_2.k(resource, currentComposer)
+
+/**
+ * The announcement text as the card shows it: without whitespace or line breaks around it, or null
+ * when nothing else is left. Line breaks inside the text are kept.
+ */
+private fun displayText(raw: String): String? = raw.trim().ifEmpty { null }
+
+/**
+ * Whether the announcement has a link worth a button. An empty or whitespace-only link counts as
+ * none; whether the link is well formed is not checked.
+ */
+private fun hasLink(announcement: Announcement): Boolean = !announcement.ctaUrl.isNullOrBlank()
